A leader typed in by email has no id yet, while a leader already on a campaign may have one. Equality covers id, email and owner flag together, so the two never count as equal even when they are the same person, and callers fall back on comparing raw emails, where a capital letter or stray space hides the match. Let callers ask whether two leader records stand for the same person, and look a leader up in a list on that basis. Known ids should settle it when both sides have one. Strict equality and parcelling must stay as they are.

The record holds a possibly null id, an email and an owner flag, and its equality runs over all three. That is the right meaning for "has anything changed", but it cannot answer the question that comes up when somebody adds a leader: is this person already here? SeekerEmailViewModel builds a record with a null id and a false owner flag from a typed email, then walks the leaders and compares the email fields one by one. The question belongs to this class, because only the class knows that an id can be absent and what should stand in for it.

Take a typed record with a null id, the email "Rider@club " with a trailing space, and a false flag, and a stored one with id 12, "rider@club" and a true flag. Today equals gives false, since every one of the three parts differs, and a plain comparison of the two email strings gives false as well. With the new isSamePerson the ids are skipped because one is null, both emails are trimmed and compared without regard to case, and the answer is true.

I do not want to loosen equals instead. A relation that falls back on email when an id is missing is not transitive: a record without an id can match id 12 and id 15 when both carry the same email, yet 12 and 15 do not match each other. Hashing would have no consistent value to offer for that either. Anything that relies on equality to notice a changed owner flag or a newly assigned id would also go quiet. So equals keeps its meaning, and I put a short comment at its top that points to the looser question, so nobody merges the two later.

When both ids are present they decide alone. Id 12 with an old email and id 12 with a new one are the same person, and the emails are not consulted. Id 12 and id 15 with the same email are different people, because two assigned ids are stronger evidence than a shared mailbox. I compare the boxed values with equals rather than ==, since two Integer objects holding 1000 need not be the same object.

For the email fallback, trim plus equalsIgnoreCase is enough and does not depend on the device locale. Mail systems may in theory treat the part before the at sign as case sensitive, but for recognising a person in a list the everyday reading is the useful one. A blank email needs a decision of its own: two records with empty emails and no shared ids would otherwise match, and an empty field identifies nobody, so it returns false. A side effect is that a record with neither an id nor an email does not even match itself, which I accept and state in the method comment.

The lookup, findIn, is a thin loop over that question and returns the stored leader, or null if there is none. Returning the element rather than a boolean lets a caller go on to read its id or owner flag. If several entries qualify, the first in list order wins, which is predictable and keeps the caller's ordering meaningful. Arguments go through the same i_2.f call that the constructor applies to email, so the new methods follow the habit of the class.

Nothing about the stored fields changes, so the parcel layout needs no attention, and the constructor keeps its shape for the mapper that builds leaders. Existing callers get what they get today; moving the view model over to the lookup is a separate step. The class description at the top should mention the second kind of comparison, since it currently speaks only of equality over all three parts. The one new import is java.util.List.

Tests should pin down the typed-versus-stored case in both directions, equal ids with different emails, different ids with the same email, ids above the small boxed range, and blank emails. For the lookup I would check an empty list, no match, and two candidates where the first is returned. One more assertion should confirm that equals still says false for the typed and stored pair. It also remains to be checked that email is never null on a record read back from a parcel; it probably passes through the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a possibly null Integer id, an email and an owner flag, with equality and
  * hashing over all three. The id is parcelled behind a presence marker so that a null value
- * survives the trip.
+ * survives the trip. Apart from strict equality, a record can be matched to another one as the
+ * same person, which also works while one of the two has no id yet.
  */
 package com.valvavan.cyclical.ui.models;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.internal.mlkit_common.a_2;
 
 import app.checks.i_2;
+
+import java.util.List;
 
 public final class LeadersDetail implements Parcelable {
     public final Integer id;
@@ -29,6 +32,35 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * Tells whether this record and the other one stand for the same person. If both carry an id,
+     * the ids alone decide, so a changed email does not split one person in two. If either id is
+     * missing, the emails decide, ignoring case and surrounding whitespace. A blank email
+     * identifies nobody and never matches, not even itself. The owner flag plays no part.
+     */
+    public final boolean isSamePerson(LeadersDetail other) {
+        i_2.f(other, "other");
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        String address = this.email.trim();
+        return !address.isEmpty() && address.equalsIgnoreCase(other.email.trim());
+    }
+
+    /**
+     * Returns the first of the given leaders that is the same person as this record, or null if
+     * there is none.
+     */
+    public final LeadersDetail findIn(List<LeadersDetail> leaders) {
+        i_2.f(leaders, "leaders");
+        for (LeadersDetail leader : leaders) {
+            if (isSamePerson(leader)) {
+                return leader;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -36,6 +68,9 @@
 
     @Override
     public final boolean equals(Object other) {
+        // Strict on purpose: a missing id or a different owner flag makes two records unequal.
+        // isSamePerson answers the looser question, but it is not transitive and so cannot serve
+        // as equality.
         if (this == other) {
             return true;
         }
